The repository offers the user's profile both as RxJava types and as suspending calls, but the other operations exist only as Singles: listing the virtual currency emojis, choosing an emoji and setting the junior achievement flag. Code written with coroutines can read a profile and then has to switch to RxJava to change it. Please make all three available to coroutine callers. They should send the same requests, fail in the same situations and leave the stored profile in the same state as the reactive versions, which must keep behaving exactly as they do today.

The header comment describes the profile as available in both RxJava and coroutine forms, and that holds for reading it. It does not hold for the rest of the class. Both selectEmoji and setProfileFlag return Single<UserProfile> and have no suspending equivalent, and the emoji list is in the same position. The need therefore comes from an interface that is half converted, and the reactive paths themselves are sound as they stand.

This matters to real callers. One view model in the course feature already launches a coroutine and reads the profile through userProfileCoroutine. The registration view model uses the emoji list, the emoji choice and the flag update, each through a CompositeDisposable. If a coroutine-based screen wants any of those three today, it has to bring in subscriptions and disposal for a single request.

The obvious shortcut is to wrap the existing Singles, either by blocking on them or through a bridge between RxJava and coroutines. Blocking holds a thread for the whole request and ignores cancellation. A bridge probably means another dependency, and it would route a suspending call through a reactive chain for no gain. Apollo's await suspends directly on the call, so I prefer to build the new functions on that.

The real risk is drift. The two updates do different things to the database: according to its comment, the emoji response goes through mapUpdateUserResponse, which removes the stored profile, while the flag response goes through mapSaveUserResponse, which saves it. A coroutine version that picks the wrong one would still return a correct looking profile and leave the wrong local state behind. So I want the suspending functions to call the very same mappers and not repeat their contents.

The requests deserve the same care. Each update currently builds its UpdateUserProfileMutation inline, and the two constructions differ only in the field set on VirtualCurrencyAchievementInput. Copying them would make four builder chains. I move the common wrapping into achievementMutation, with emojiMutation and flagMutation each setting one field. Both forms of an update then get their request from one place, and neither sends a field that it does not send today.

The mappers have a similar problem. The whole of mapUpdateUserResponse up to the database call is a check of the returned errors, a check for a missing fragment and the construction of the profile, and its own comment says it differs from mapSaveUserResponse only in removing instead of saving. With two more callers depending on that agreement, I would like it to be structural. The shared part becomes updatedUserProfile, and each mapper keeps just its own database step.

I deliberately leave that database difference alone. Saving after an emoji choice might look tidier, but the reactive callers get a removal today and the request is for parity. The consequence is also easy to state: once the stored profile is gone, a local-first read finds nothing for it and falls through to networkUserProfileCoroutine. The comment on the suspending emoji function should say so, since its caller may well read the profile next.

Take an emoji id of "star" and a response with an empty error list and a profile fragment. At present selectEmoji sends an input with virtualCurrencyEmojiId set to "star", builds the profile, removes it from the table and emits it. Under the new code the Single does the same, and selectEmojiCoroutine("star") sends an equal input, removes the same profile and returns it. For setProfileFlag(true), juniorAchievementFlag is true in both forms and the profile is saved.

Failures need to match as well. If the errors list is empty or null but no fragment comes back, the mapper throws an Exception with the text "Null User Profile Fragment Returned. Expected User Profile." The Single delivers it through its error channel, and the suspending function throws it to the caller. In neither form is the database touched, because the exception leaves updatedUserProfile before the save or the removal is reached.

There is one awkward case that I keep as it is. If the server returns a single error that UserError.fromMessage does not recognise, mapNotNull leaves nothing, firstOrNull gives null, and the cast to Exception fails with a NullPointerException. A clearer failure would be welcome, but it would change what existing subscribers receive, and the reactive forms are supposed to stay put. Having the check in one function at least means that a later improvement reaches both updates together.

For the emoji list, mapVirtualCurrencyEmojis returns null when the response carries no emoji data. I considered a nullable result for the suspending form, which would let a caller test for absence. It would also hide a failed request behind a quiet null, whereas the Single is described as failing in that case. The non-null assertion gives virtualCurrencyEmojisCoroutine the same contract: a list, possibly empty if the server sends an empty one, or an exception.

Each new function runs inside withContext(Dispatchers.IO). The save and remove calls are plain calls made straight from the mapper, so they probably block, and a caller on the main thread should not have to know that. Keeping the dispatcher inside the repository also means that a view model can call these functions from whatever scope it already has, without choosing a thread first.

Cancellation is worth a thought. If the calling scope is cancelled while await is suspended, the mapper does not run and the stored profile stays as it was, even if the server has already applied the update. Disposing of the Single during the request should leave the same gap. I could shield the update from cancellation, but that would give the two forms different lifetimes, so I accept the shared limitation.

Tests should pin the pairs down together. For each update, both forms should be run against the same canned response, comparing the request input, the returned profile and the database call: remove for the emoji, save for the flag. A response without a fragment should give the exception text above and no database call in either form. For the emoji list, equal results from both forms and a failure on missing data are enough. The existing signatures do not move, so current callers should need no changes.

@@ -4,7 +4,8 @@
  * build a UserProfile from the returned fragment and write it to the table behind daoTwelve, so
  * later local reads find it. Updates go through a single UpdateUserProfileMutation whose
  * virtualCurrencyAchievement input carries either an emoji id or the junior achievement flag. The
- * short wrappers near the end only forward to the main methods.
+ * updates and the emoji list also have both forms, and the two forms of each share one request and
+ * one response mapper. The short wrappers near the end only forward to the main methods.
  */
 package app.session
 
@@ -53,12 +54,7 @@
      * chosen emoji.
      */
     fun selectEmoji(emojiId: String): Single<UserProfile> {
-        val updateUserMutation = UpdateUserProfileMutation
-            .builder()
-            .userProfile(UserProfileInput.builder()
-                    .virtualCurrencyAchievement(VirtualCurrencyAchievementInput.builder().virtualCurrencyEmojiId(emojiId).build())
-                    .build())
-                .build()
+        val updateUserMutation = emojiMutation(emojiId)
 
         // The response goes through mapUpdateUserResponse, which removes the matching stored
         // profile instead of saving it.
@@ -66,12 +62,7 @@
     }
 
     fun setProfileFlag(juniorAchievementFlag: Boolean): Single<UserProfile> {
-        val updateUserMutation = UpdateUserProfileMutation
-            .builder()
-            .userProfile(UserProfileInput.builder()
-                .virtualCurrencyAchievement(VirtualCurrencyAchievementInput.builder().juniorAchievementFlag(juniorAchievementFlag).build())
-                .build())
-            .build()
+        val updateUserMutation = flagMutation(juniorAchievementFlag)
 
         // Unlike selectEmoji, this response is mapped by mapSaveUserResponse, which saves the
         // returned profile.
@@ -118,7 +109,52 @@
         networkUserProfileCoroutine()
     }
 
+    /**
+     * Coroutine form of virtualCurrencyEmojis. Like the Single, it fails when the response holds no
+     * emoji data instead of returning an empty list.
+     */
+    suspend fun virtualCurrencyEmojisCoroutine(): List<VirtualCurrencyEmoji> = withContext(Dispatchers.IO) {
+        val response = apolloClient.query(VirtualCurrencyEmojisQuery()).await()
+        mapVirtualCurrencyEmojis(response)!!
+    }
+
+    /**
+     * Coroutine form of selectEmoji. The matching stored profile is removed here too, so the next
+     * local-first read goes to the network.
+     */
+    suspend fun selectEmojiCoroutine(emojiId: String): UserProfile = withContext(Dispatchers.IO) {
+        val response = apolloClient.mutate(emojiMutation(emojiId)).await()
+        mapUpdateUserResponse(response)
+    }
+
+    /**
+     * Coroutine form of setProfileFlag. The returned profile is saved, so the next local-first read
+     * finds it in the database.
+     */
+    suspend fun setProfileFlagCoroutine(juniorAchievementFlag: Boolean): UserProfile = withContext(Dispatchers.IO) {
+        val response = apolloClient.mutate(flagMutation(juniorAchievementFlag)).await()
+        mapSaveUserResponse(response)
+    }
+
     //Helpers
+    private fun emojiMutation(emojiId: String): UpdateUserProfileMutation {
+        return achievementMutation(VirtualCurrencyAchievementInput.builder().virtualCurrencyEmojiId(emojiId).build())
+    }
+
+    private fun flagMutation(juniorAchievementFlag: Boolean): UpdateUserProfileMutation {
+        return achievementMutation(VirtualCurrencyAchievementInput.builder().juniorAchievementFlag(juniorAchievementFlag).build())
+    }
+
+    private fun achievementMutation(achievement: VirtualCurrencyAchievementInput): UpdateUserProfileMutation {
+        // Only the achievement input is set, so an update never touches other parts of the profile.
+        return UpdateUserProfileMutation
+            .builder()
+            .userProfile(UserProfileInput.builder()
+                .virtualCurrencyAchievement(achievement)
+                .build())
+            .build()
+    }
+
     private fun mapVirtualCurrencyEmojis(response: Response<*>): List<VirtualCurrencyEmoji>? {
         val emojisData = response.data() as VirtualCurrencyEmojisQuery.VirtualCurrencyEmojisData?
         val emojis = emojisData?.virtualCurrencyEmojis() ?: return null
@@ -136,7 +172,11 @@
         return userProfile
     }
 
-    private fun mapSaveUserResponse(response: Response<*>): UserProfile {
+    /**
+     * Checks an update response and builds the returned profile. It leaves the database alone; what
+     * happens to the stored profile is up to the two mappers below.
+     */
+    private fun updatedUserProfile(response: Response<*>): UserProfile {
         val propertiesData = response.data() as UpdateUserProfileMutation.Data?
         val userErrors = propertiesData?.updateUserProfile()?.errors()
         if (!userErrors.isNullOrEmpty()) {
@@ -150,22 +190,17 @@
         val userProfileFragment = propertiesData?.updateUserProfile()?.userProfile()?.fragments()?.userProfileFragment()
             ?: throw Exception("Null User Profile Fragment Returned. Expected User Profile.")
 
-        val userProfile = UserProfile(userProfileFragment)
+        return UserProfile(userProfileFragment)
+    }
+
+    private fun mapSaveUserResponse(response: Response<*>): UserProfile {
+        val userProfile = updatedUserProfile(response)
         database.daoTwelve().save(userProfile)
         return userProfile
     }
 
     private fun mapUpdateUserResponse(response: Response<*>): UserProfile {
-        val propertiesData = response.data() as UpdateUserProfileMutation.Data?
-        val userErrors = propertiesData?.updateUserProfile()?.errors()
-        if (!userErrors.isNullOrEmpty()) {
-            throw (userErrors.mapNotNull { errorString -> UserError.fromMessage(errorString) }.firstOrNull() as Exception)
-        }
-
-        val userProfileFragment = propertiesData?.updateUserProfile()?.userProfile()?.fragments()?.userProfileFragment()
-            ?: throw Exception("Null User Profile Fragment Returned. Expected User Profile.")
-
-        val userProfile = UserProfile(userProfileFragment)
+        val userProfile = updatedUserProfile(response)
         // This helper differs from mapSaveUserResponse only here: it deletes the profile from the
         // database instead of saving it.
         database.daoTwelve().remove(userProfile)
